The microphone capture job (tag 16) can silently drop the last partial chunk of audio when recording stops. It reads the recording flag twice per pass: once to decide whether pending samples should be flushed, and again in the loop condition. If recording stops between those two reads, the loop ends with samples still in the buffer and they are never handed to the callback. The capture should always deliver every sample it has read before it returns, whether it ends on a stop or on a read error, so the tail of a recording is not lost.

Case 16 reads from an AudioRecord into a 1280-sample short buffer. It bumps audioCapture.result, then emits each chunk as base64 little-endian PCM with its mean square level. Inside the loop, a chunk is emitted when i == 1280, when !audioCapture.isRecording && i > 0, or when n < 0. The do-while then continues while audioCapture.isRecording && n >= 0.

The flag is probably cleared from another thread when the user stops recording. That is the point of checking it on every pass. The trouble is that each pass reads it at two separate moments. The first read sits in the emit condition and the second in the loop condition. Suppose the flag is still true at the emit check, so a partial buffer is not flushed. If it turns false before the loop condition is evaluated, the loop exits with i > 0. Nothing after the loop looks at i, so those samples vanish. The comment above the emit check claims "partial data is flushed before the loop ends", but in this interleaving it is not.

Take a concrete case. A read returns 800 samples, so i = 800. The emit check sees isRecording true and n = 800, so it does not emit. Recording then stops, and the loop condition sees false and exits. Today 800 samples, or 1600 bytes of PCM, are discarded and result is not incremented. After the fix, the same sequence exits the loop and then emits one chunk of 1600 bytes whose level is the mean square over those 800 samples. result goes up by one.

One possible fix is to snapshot the flag into a local once per pass and use that local in both places. That would work. But it keeps the "flush on stop" logic inside the loop, tied to a condition that must stay in step with the loop condition. I prefer a simpler shape. The loop emits only full buffers. Once the loop has ended for any reason, whatever is still pending gets flushed exactly once. After that, the emit path does not depend on the flag at all. Only the loop condition reads isRecording, so there is no second read to disagree with.

This shape needs the chunk-building code in two spots: inside the loop for full buffers, and after the loop for the tail. Rather than duplicate some twenty lines of ByteBuffer, mean-square and Base64 work, I move it into a private static helper. The helper takes the buffer, the sample count, the capture and the callback. Its body is what the inline block does today, with i replaced by the count parameter. It keeps the read of AudioEncoding.DEFAULT, the little-endian order, the division by 32768.0, and the increment of audioCapture.result just before onChunk. The chunks it produces are byte for byte the same as today's.

Existing behaviour is kept in every case where it was already correct. A full buffer is still emitted inside the loop, and i is reset to 0. Example: reads of 800 then 480 samples give i = 1280 and one 2560-byte chunk, as the comment already says. With a read error after a partial read, the old code emitted the partial chunk in the loop and then exited. The new code exits and emits the same chunk right after, so callback order and content match. With a read error while i == 0, neither version emits anything. A stop with pending samples that the old code did catch is now caught by the tail flush instead, with the same output.

There is one small shift in timing. On a stop or error, the final partial chunk is now delivered after the last evaluation of the loop condition rather than before it. No code runs between those two points, so a callback cannot observe the difference. The reset of i after an empty flush existed only because the old condition could fire with i == 0. It goes away along with that branch.

Some comments have to change. The comment above the do-while says the flag "is checked on each pass", which stays true, but it should say that only the loop condition reads it. The comment on the emit check describes the three triggers and the "flushed before the loop ends" guarantee. It now has to describe full-buffer emission only. The tail flush gets its own comment explaining why it sits outside the loop. The helper carries the existing comments about byte order and the [-1, 1) scaling. The mean is guarded against a zero count, though every call passes a positive one.

Nothing outside case 16 changes. TaggedRunnable's public fields, its constructor and the tag numbering stay as they are, so creators such as the one that builds a tag 17 task keep working. The new helper is private static, and since the class is final it adds nothing visible to other code. It only touches audioCapture.result, which the inline code already touched.

A test should drive case 16 with a fake AudioRecord and a capture whose isRecording flips to false after the first read returns. The flip has to happen after the read but before the next loop check, which a fake can do by clearing the flag inside read. The test should assert that onChunk is called exactly once with 1600 bytes of data and the expected mean square, and that result ends at 1. Further tests should check that 1280 samples in two reads produce one 2560-byte chunk, that a negative read after 300 samples yields one 600-byte chunk, and that a negative first read yields no callback.

@@ -364,7 +364,7 @@
                 int i = 0;
                 int n;
                 // The loop ends after a read error or once isRecording is found false; the flag is
-                // checked on each pass.
+                // checked on each pass, and only by the loop condition.
                 do {
                     // Each read fills the rest of the buffer from index i. A negative n is an
                     // error code and is never added to i.
@@ -372,39 +372,20 @@
                     if (n > 0) {
                         i += n;
                     }
-                    // A chunk is emitted when the buffer is full, when recording has stopped with
-                    // samples pending, or on a read error, so partial data is flushed before the
-                    // loop ends. Example: reads of 800 then 480 samples give i = 1280 and one
-                    // chunk of 2560 bytes.
-                    if (i == 1280 || (!audioCapture.isRecording && i > 0) || n < 0) {
-                        if (i > 0) {
-                            final AudioEncodingConfig encodingConfig = AudioEncoding.DEFAULT;
-                            // Two bytes per sample, in little-endian order, as the shorts are
-                            // written.
-                            final ByteBuffer order = ByteBuffer.allocate(i * 2).order(ByteOrder.LITTLE_ENDIAN);
-                            double n2 = 0.0;
-                            for (int j = 0; j < i; ++j) {
-                                order.putShort(array[j]);
-                                // Dividing by 32768 maps each short into [-1, 1), so the mean
-                                // square is 0 for silence and at most 1.
-                                final double n3 = array[j] / 32768.0;
-                                n2 += n3 * n3;
-                            }
-                            final String encodeToString = Base64.getEncoder().encodeToString(order.array());
-                            double n4;
-                            if (i > 0) {
-                                n4 = n2 / i;
-                            } else {
-                                n4 = 0.0;
-                            }
-                            // Counts the chunks handed to the callback.
-                            ++audioCapture.result;
-                            switchedLambda2.onChunk(encodeToString, n4);
-                        }
-                        // Starts the next chunk at the buffer's start, also after an empty flush.
+                    // Inside the loop only a full buffer is emitted. Example: reads of 800 then
+                    // 480 samples give i = 1280 and one chunk of 2560 bytes.
+                    if (i == 1280) {
+                        emitChunk(array, i, audioCapture, switchedLambda2);
+                        // Starts the next chunk at the buffer's start.
                         i = 0;
                     }
                 } while (audioCapture.isRecording && n >= 0);
+                // Samples still pending when the loop ends, after a stop or a read error, are
+                // flushed here as a last partial chunk. The flag is not read again, so a stop
+                // that lands between two reads of it cannot drop the tail of the recording.
+                if (i > 0) {
+                    emitChunk(array, i, audioCapture, switchedLambda2);
+                }
                 return;
             }
             case 17: {
@@ -450,4 +431,27 @@
             }
         }
     }
+
+    /**
+     * Hands the first count samples of the buffer to the callback as base64 PCM with their mean
+     * square level, and counts the chunk on the capture.
+     */
+    private static void emitChunk(final short[] array, final int count, final AudioCapture audioCapture, final SwitchedLambda2 switchedLambda2) {
+        final AudioEncodingConfig encodingConfig = AudioEncoding.DEFAULT;
+        // Two bytes per sample, in little-endian order, as the shorts are written.
+        final ByteBuffer order = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        double n2 = 0.0;
+        for (int j = 0; j < count; ++j) {
+            order.putShort(array[j]);
+            // Dividing by 32768 maps each short into [-1, 1), so the mean square is 0 for
+            // silence and at most 1.
+            final double n3 = array[j] / 32768.0;
+            n2 += n3 * n3;
+        }
+        final String encodeToString = Base64.getEncoder().encodeToString(order.array());
+        final double n4 = count > 0 ? n2 / count : 0.0;
+        // Counts the chunks handed to the callback.
+        ++audioCapture.result;
+        switchedLambda2.onChunk(encodeToString, n4);
+    }
 }
